Tapping the morning or afternoon block of a row in the weekly duty settings list always opens the half-day settings screen with a fixed request code. A host cannot react to the tap itself, for example to show a read-only view, confirm first, or open a different screen. The adapter should accept an optional listener that is offered each tap first, with the day, whether it was morning or afternoon, and the row position. The listener can handle the tap or decline it. With no listener, or when it declines, behaviour stays exactly as today.

At present getView attaches two anonymous click listeners to every row, one on llam and one on llpm. Both do the same thing. Each builds an Intent for DiagnosisAPSettingActivity, puts the row's WeekdayEntity under "weekdayEntity" and the string "am" or "pm" under "apm", then casts the context to Activity and calls startActivityForResult with request code 0. The host learns about a tap only after the settings screen has been shown and has returned a result. It has no say over whether that screen opens at all.

That is a real gap for a settings list. The only known caller, DiagnosisDQSettingActivity, builds the adapter with this, appContext and weekdayList. Any other screen that wants to show the same weekly overview, but react to taps differently, has to copy the whole adapter. Examples are a view where the doctor may look but not change, a confirmation before editing a suspended half day, or a differently configured editor. The header comment also makes every caller pass an Activity, purely because of the hard-wired cast.

What I want is a small, optional hook: an interface nested in the adapter, a setter and getter for it, and one private method that both click listeners call. The hook gets the entity, the same "am"/"pm" string that goes into the intent, and the row position, and returns a boolean. True means the host has dealt with the tap and nothing else happens. False, or no listener set, means the existing launch runs unchanged. Because of the boolean the hook can be selective. A host can take over afternoon taps only, or only taps on rows whose slot is suspended, and leave the rest to the default screen without rebuilding that intent itself.

The code suggests another route: a constructor overload that takes the listener. I prefer a setter. The constructor is what the existing caller uses, and it already carries an appContext argument that the adapter never reads. Piling another positional parameter onto it makes the call site harder to read. A setter also lets the host install or clear the hook at any time. The private handler reads the field at click time, not when the row is bound, so a listener set after the list is on screen takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default, which I state in the setter's doc comment.

I also consider having the listener replace the default entirely, with no boolean. That forces every host that wants to intercept only some taps to rebuild the intent, including the extra keys and the request code. That is exactly the duplication I want to avoid. The boolean return keeps the default reachable.

Folding the two listeners into one helper is part of the feature, not a separate cleanup. The hook has to be consulted on both paths, and writing the check twice in near-identical anonymous classes invites them to drift apart. With one onSlotClicked(entity, apm, position) method, the am and pm listeners differ only in the string they pass. The intent is built from that same apm value, so the "apm" extra is still "am" for llam and "pm" for llpm. The extra keys, the target class and request code 0 stay literally the same.

The position has to reach the anonymous classes. The parameter of getView is not final, so I copy it into a final local, itemPosition, next to the final entity. I update the comment above them, which today says the final exists so the two listeners capture the entity. Both are now captured, and that comment would otherwise describe only half of it.

The file's header comment says the context must be an Activity because the click handlers cast it. That is now only true on the default path. When a listener handles every tap, the cast is never reached. I rewrite the header to describe the order: the listener first, then the default launch with request code 0 and the entity and "am" or "pm". The Activity requirement applies to that default case. I leave the cast itself alone. If the context is not an Activity and the listener declines, the outcome is the same ClassCastException as today. Changing that would alter behaviour nobody asked about.

Take a tap on the afternoon block of the row at position 2. Today, and after the change with no listener set, the result is an Intent to DiagnosisAPSettingActivity with "weekdayEntity" set to that row's entity and "apm" set to "pm", started with request code 0. After the change, with a listener that returns true, the listener receives that entity, "pm" and 2, and no activity starts. With a listener that returns false for the same tap, the listener is called with the same arguments and then the identical intent is started.

A second example is a morning tap on row 0 with a listener installed and later cleared with setOnSlotClickListener(null). The first tap goes through the listener. After clearing, the field is null, the short-circuit check skips the call, and the default intent with "apm" equal to "am" starts. Rows that were bound while the listener was set behave correctly, because their click listeners only call the helper and hold no reference to the hook.

Recycled rows need no extra handling. getView already sets fresh click listeners on llam and llpm every time it binds, whether convertView is new or reused. The new listeners capture the current entity and itemPosition, so a recycled row never reports a stale position. The text binding below, the weekday switch, the clinic names, people counts and the suspended markers, stays as it is.

The new names are public and nested, so a host writes DiagnosisDQSettingAdapter.OnSlotClickListener. No existing name changes. The constructor signature, ViewHolder, getCount, getItem and getItemId are as before, so the existing construction in DiagnosisDQSettingActivity compiles and behaves the same. That activity probably still relies on onActivityResult with request code 0, which the default path keeps. No new imports are needed: Intent, Activity, WeekdayEntity and DiagnosisAPSettingActivity are already imported, and the interface uses only String and int besides the entity.

A test, probably under Robolectric, should inflate a row for a two-slot WeekdayEntity and perform clicks on ll_am and ll_pm. It should check the following. With no listener, the started intent targets DiagnosisAPSettingActivity, carries "am" or "pm" correctly, and uses request code 0. With a listener returning true, the listener sees the right entity, apm string and position, and no activity is started. With a listener returning false, both happen. After setting the listener to null, the default returns. One more case should bind a row at one position, rebind the recycled view at another, and check that the reported position follows the rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows a week of clinic duty settings, one row per WeekdayEntity. Each row gives the weekday name
  * and, for morning and afternoon, the clinic name, patient count and a suspended marker. Tapping
- * the morning or afternoon block starts DiagnosisAPSettingActivity for a result with request code
- * 0. It passes the day's entity and "am" or "pm", so the hosting activity receives the edited
- * slot. The context must be an Activity, because the click handlers cast it to start the activity
- * for a result.
+ * the morning or afternoon block first offers the tap to an optional OnSlotClickListener, with the
+ * day's entity, "am" or "pm" and the row position. If no listener is set, or the listener does not
+ * handle the tap, DiagnosisAPSettingActivity is started for a result with request code 0. It is
+ * passed the day's entity and "am" or "pm", so the hosting activity receives the edited slot. In
+ * that default case the context must be an Activity, because the click handler casts it to start
+ * the activity for a result.
  */
 package com.elrivia.yy.adapter;
 
@@ -40,12 +42,30 @@
 	private List<WeekdayEntity> weekdayList = new ArrayList<WeekdayEntity>();
 	private Context context;
 	private LayoutInflater listContainer;
+	/**
+	 * Optional hook for taps on a morning or afternoon block; null keeps the default behaviour.
+	 */
+	private OnSlotClickListener onSlotClickListener;
 
 	public DiagnosisDQSettingAdapter(Context context, AppContext appContext,
 			List<WeekdayEntity> weekdayList) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.weekdayList = weekdayList;
+	}
+
+	/**
+	 * Sets a listener that is offered every tap on a morning or afternoon block before the
+	 * default settings screen is started. The listener is read when the tap happens, so it also
+	 * applies to rows that are already shown. Pass null to restore the default behaviour.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		this.onSlotClickListener = listener;
+	}
+
+	public OnSlotClickListener getOnSlotClickListener() {
+
+		return onSlotClickListener;
 	}
 
 	@Override
@@ -98,28 +118,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the two click listeners capture this row's entity.
+		// Final so the two click listeners capture this row's entity and position.
 		final WeekdayEntity entity = weekdayList.get(position);
+		final int itemPosition = position;
 		viewHolder.llam.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						DiagnosisAPSettingActivity.class);
-				intent.putExtra("weekdayEntity", entity);
-				intent.putExtra("apm", "am");
-				((Activity) context).startActivityForResult(intent, 0);
+				onSlotClicked(entity, "am", itemPosition);
 			}
 		});
 		viewHolder.llpm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						DiagnosisAPSettingActivity.class);
-				intent.putExtra("weekdayEntity", entity);
-				intent.putExtra("apm", "pm");
-				((Activity) context).startActivityForResult(intent, 0);
+				onSlotClicked(entity, "pm", itemPosition);
 			}
 		});
 		// Weekday values 1 to 7 map to Monday through Sunday. Any other value writes no text, so
@@ -170,6 +183,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on one half day. The listener, if any, gets the first chance; when it returns
+	 * false or none is set, DiagnosisAPSettingActivity is started for a result with request code 0.
+	 */
+	private void onSlotClicked(WeekdayEntity entity, String apm, int position) {
+		if (onSlotClickListener != null
+				&& onSlotClickListener.onSlotClick(entity, apm, position)) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				DiagnosisAPSettingActivity.class);
+		intent.putExtra("weekdayEntity", entity);
+		intent.putExtra("apm", apm);
+		((Activity) context).startActivityForResult(intent, 0);
+	}
+
 	public static class ViewHolder {
 		TextView weekday;
 		TextView addressDetailAm;
@@ -182,4 +211,17 @@
 		LinearLayout llpm;
 	}
 
+	/**
+	 * Receives taps on the morning or afternoon block of a row.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param entity the weekday shown in the tapped row
+		 * @param apm "am" for the morning block, "pm" for the afternoon block
+		 * @param position the row position in the list
+		 * @return true if the tap is handled and the default settings screen must not start
+		 */
+		boolean onSlotClick(WeekdayEntity entity, String apm, int position);
+	}
+
 }
